The window slider only follows the view model and never reports back. When the user drags it, the view model's progress keeps its old value. Anything that reads that progress sees a stale number. The next rebind, for example after the maximum changes, snaps the thumb back to where the model last was. The binding should work in both directions: a slider move should land in the view model's progress. A value the model sets, together with a new maximum, must still reach the slider intact rather than being overwritten by the slider's previous position.

Today the binding is one-way. `executeBindings` reads the view model's two `ObservableInt` fields, re-registers them in slots 0 and 1, calls `mySeekBar.setMax` and then `SeekBarBindingAdapter.setProgress`. Nothing is ever attached to the seek bar itself, so no path leads from a drag back into `mSliderProgress`. The model only learns about the slider if some other code copies the value by hand. Meanwhile every rebind pushes the model's value back onto the thumb. A user who drags from 50 to 80 with the max at 100 leaves the model at 50, and the next change to `mSliderMax` puts the thumb back at 50.

The data binding library already has the piece for the reverse direction. `SeekBarBindingAdapter.setOnSeekBarChangeListener` takes three optional callbacks and an `InverseBindingListener`, and calls that listener's `onChange` whenever the bar reports a progress change. So I am adding an `InverseBindingListener` field. It reads `mySeekBar.getProgress()`, takes the current `mViewModel`, and if the model and its `mSliderProgress` are not null, stores the value there. The class already uses `SeekBarBindingAdapter`, so the only new import is `InverseBindingListener`.

I considered registering a plain `SeekBar.OnSeekBarChangeListener` directly. The adapter version is the better fit. It is the same class already used for `setProgress`, and it leaves room to pass the other three callbacks later without changing how the attachment works.

The listener object never changes, so there is no reason to attach it on every pass. I only attach it when the full-refresh bit 0x8 was set. The constructor's `invalidateAll` sets exactly that bit, so the first pass after construction attaches it. A later `invalidateAll` attaches it again, which is harmless. To test the bit, `executeBindings` has to keep the mask it clears. The synchronized block therefore copies `mDirtyFlags` into a local `dirtyFlags` before zeroing the field. The clearing still happens before the model is read, so the existing comment about late changes setting a fresh bit stays true.

I attach the listener after the two slider writes, not before. On the very first pass that means the initial `setMax` and `setProgress` do not echo back into the model. That echo would do nothing useful: the model already holds those values, and `ObservableInt.set` does not notify when the value is unchanged.

The real trap is the order inside `executeBindings`. The present code reads `progress.get()` only after `setMax` has run. Once the listener is live, `setMax` can clamp the thumb. When it does, the bar reports a progress change, the listener writes the clamped value into `mSliderProgress`, and the lazy `progress.get()` then returns that clamped value instead of the one the model asked for.

Here is that case with numbers: the slider sits at 200 of 255, and the model sets max 100 and progress 50 together. Under the present lines, with no listener, the slider ends at 50 of 100. With a listener but the old read order, `setMax(100)` clamps the thumb to 100 and the listener stores 100. `progress.get()` then gives 100, so both the slider and the model end at 100 and the model's 50 is lost. Reading both values into locals before touching the view fixes this. Then `setMax(100)` briefly writes 100, and `setProgress(50)` moves the thumb and writes 50 back, so the slider ends at 50 of 100 and the model's progress is 50.

When `setProgress` is asked for more than the max, the bar clamps the value to its range and reports the clamped value. The listener then stores that in the model. For a model that asks for progress 150 with max 100, the model's progress becomes 100 after the pass, which matches what the slider can show. Today it stays at 150 while the slider shows 100. I think the new behaviour is the honest one, but it is a change a caller could notice. On the very first pass it does not happen yet, because the listener is attached after the writes.

A write from the listener that really changes the value fires `onFieldChange` for slot 0. That sets bit 0x1 and posts another rebind, and `executeBindings` then rewrites both values. `SeekBarBindingAdapter.setProgress` skips the call when the bar already shows that progress, and `setMax` with the same value does not clamp anything, so this does not loop. I keep rewriting both values on every pass, as the existing comment says. Skipping the max based on bits would be a separate change, and getting it wrong could reintroduce the stale-clamp problem.

A null view model, or null fields, still gives 0 for both the max and the progress, as it does now. The listener simply does nothing in that case. `onChange` reads `mViewModel` at the moment it runs, so after `setViewModel` swaps models, drags land in the new model. If the new model's max is lower than the old thumb position, the clamp briefly writes into the new model, but the following `setProgress` overwrites it with the new model's own value, clamped to the new max.

One thing still has to be checked. The adapter replaces any `OnSeekBarChangeListener` already on the bar, so widget code probably must not install its own listener on `mySeekBar` after binding. If such code exists, it should observe `mSliderProgress` instead, which now carries every drag. The class header comment needs to say that the binding now runs in both directions and how the reverse direction works.

A test should pin down three things. First, dragging, or calling `setProgress` on the bar, updates `mSliderProgress`. Second, the 200-of-255 case above ends at 50 of 100 in both the slider and the model. Third, clearing the view model leaves the listener harmless and the slider at 0 of 0.

@@ -1,8 +1,11 @@
 /*
- * Keeps a VerticalSeekBar in step with a HHDicomWindowViewModel through a bit mask of pending
- * changes. setViewModel and onFieldChange set bits and ask for a rebind. executeBindings clears
- * the mask, re-registers the model's two ObservableInts and copies the maximum, then the progress,
- * onto the slider. hasPendingBindings reports whether any bit is still set.
+ * Keeps a VerticalSeekBar and a HHDicomWindowViewModel in step in both directions. Model to slider
+ * goes through a bit mask of pending changes: setViewModel and onFieldChange set bits and ask for a
+ * rebind, and executeBindings clears the mask, re-registers the model's two ObservableInts and
+ * copies the maximum, then the progress, onto the slider. Slider to model goes through a seek bar
+ * listener that executeBindings attaches on a full refresh: every progress change the slider
+ * reports is written into the model's mSliderProgress. hasPendingBindings reports whether any bit
+ * is still set.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -11,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.adapters.SeekBarBindingAdapter;
 
@@ -20,6 +24,24 @@
 import pacs.app.galmenix.com.dicom.widget.viewModel.HHDicomWindowViewModel;
 
 public class HhDicomWindowViewBindingImpl extends HhDicomWindowViewBinding {
+    /**
+     * Writes the slider's current progress back into the view model's mSliderProgress. It runs for
+     * every progress change the seek bar reports, whether from a drag or from setMax clamping the
+     * value. Writing the value the model already holds is harmless, because ObservableInt only
+     * notifies when the value really changes.
+     */
+    private final InverseBindingListener mySeekBarProgressAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            int sliderProgress = mySeekBar.getProgress();
+            HHDicomWindowViewModel viewModel = mViewModel;
+            ObservableInt progress = viewModel == null ? null : viewModel.mSliderProgress;
+            if (progress != null) {
+                progress.set(sliderProgress);
+            }
+        }
+    };
+
     public HhDicomWindowViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills two slots: index 1 is the seek bar, and index 0 is the layout root,
         // whose tag is cleared below.
@@ -87,10 +109,12 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Flags are cleared before the model is read, so a change arriving during the update
             // sets a fresh bit instead of being wiped. Both slider values are rewritten whichever
-            // bit was set.
+            // bit was set. The mask is kept locally so the full-refresh bit can still be tested.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         HHDicomWindowViewModel viewModel = mViewModel;
@@ -98,10 +122,22 @@
         ObservableInt max = viewModel == null ? null : viewModel.mSliderMax;
         updateRegistration(0, progress);
         updateRegistration(1, max);
+        // Both values are read before the slider is touched: once the write-back listener is
+        // attached, setMax may clamp the slider and store the clamped value into mSliderProgress,
+        // and reading progress afterwards would pick that up instead of the model's own value.
+        // A missing model or field gives 0; with no view model, both max and progress become 0.
+        int maxValue = max == null ? 0 : max.get();
+        int progressValue = progress == null ? 0 : progress.get();
         // The maximum first, so the progress isn't cut to the old one
-        mySeekBar.setMax(max == null ? 0 : max.get());
-        // A missing model or field gives 0; with no view model, both max and progress become 0.
-        SeekBarBindingAdapter.setProgress(mySeekBar, progress == null ? 0 : progress.get());
+        mySeekBar.setMax(maxValue);
+        SeekBarBindingAdapter.setProgress(mySeekBar, progressValue);
+        if ((dirtyFlags & 0x8L) != 0) {
+            // The listener never changes, so it is attached only on a full refresh, which the
+            // constructor's invalidateAll requests. It goes on after the values above, so the first
+            // pass does not echo them back into the model.
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(mySeekBar, null, null, null,
+                    mySeekBarProgressAttrChanged);
+        }
     }
 
     /**
